The offline tests check that pending attendance is uploaded on the next online start. They never check two things. A later start after the upload must not send the same rows again. A start made while still offline must leave the rows pending and send nothing. Either regression would mean duplicate or lost attendance on the server, so both should be covered.

The first test takes a full offline day: check-in, a lunch break started and ended, and check-out. It then goes online and starts the app through ActivityLogin. It waits until getAllAttendance("0") returns null, then compares the first served check-in and break with the local rows. The last check is that no further activity was started. It only reads element 0 of served("checking") and served("break"). If the sync sent a row twice, or a later start uploaded already-synced rows again, the test would still pass. The second test counts served rows, but only for the refusal scenario.

The other gap is the offline start itself. Every start of ActivityLogin in these tests happens after setOnline(true). So nothing shows that a start without a connection keeps the row at is_uploaded 0 and leaves the server untouched. Only the end of the trip is checked: rows pending while offline, then uploaded once online. The start in between, where the sync could wrongly mark rows uploaded or drop them, is never exercised.

Two changes cover this. The first test can simply go on after its last assertion. It starts the app once more through follow(start(ActivityLogin.class), ActivityHome.class), idles, and asserts that served("checking") and served("break") each still hold exactly 1 row. Today those lists are never counted there. After the change, one extra upload of the check-in would give a size of 2 and fail. The second change is a new test that checks in offline and dismisses the result. It then starts the app while still offline and idles. It asserts one pending row from getAllAttendance("0") and an empty served("checking"). Then it goes online, starts again, waits for the pending query to return null, and checks that exactly one check-in arrived carrying the local time_in. I capture time_in from stored("checking") before the upload. That way the check does not depend on whether stored still lists uploaded rows.

I prefer a separate test over stretching the first one further. The first test already runs a whole day, and an offline restart in the middle of it would muddy what its final comparisons mean. The new test is short and stands on the same helpers: signIn, offline, follow, start, idle and idleUntil. An offline start probably still reaches ActivityHome with the saved session, since follow expects it and the online starts do the same.

Edge cases: the check after the extra start must use idle() rather than idleUntil. After a correct sync there is nothing to wait for, and any duplicate upload would be posted within that idle. The new test does not rely on a toast or alert text, so it adds no dependence on messages these tests do not already quote. No existing assertion is loosened, and the refusal test stays as it is.

@@ -105,6 +105,12 @@
         assertEquals("lunch", served.breakType);
         // The upload on start must not open any further screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A further start with nothing pending sends no row a second time.
+        follow(start(ActivityLogin.class), ActivityHome.class);
+        idle();
+        assertEquals(1, served("checking").size());
+        assertEquals(1, served("break").size());
     }
 
     @Test
@@ -136,4 +142,26 @@
         assertEquals(1, served("checking").size());
         assertEquals(2, served("break").size());
     }
+
+    @Test
+    public void startingAgainWhileOfflineKeepsRowsPending() {
+        ActivityHome home = signIn("ali", "ali123");
+        setOnline(false);
+        offline(home, R.id.ivCheckinQR).findViewById(R.id.layDismiss).performClick();
+        String timeIn = stored("checking").get(0).time_in;
+
+        // A start without a connection cannot upload, so the check-in stays pending and the
+        // server receives nothing.
+        follow(start(ActivityLogin.class), ActivityHome.class);
+        idle();
+        assertEquals(1, new Database(app).getAllAttendance("0").size());
+        assertTrue(served("checking").isEmpty());
+
+        // The first start with a connection uploads the row exactly once, with its local time.
+        setOnline(true);
+        follow(start(ActivityLogin.class), ActivityHome.class);
+        idleUntil(() -> new Database(app).getAllAttendance("0") == null);
+        assertEquals(1, served("checking").size());
+        assertEquals(timeIn, served("checking").get(0).timeIn);
+    }
 }
